The four ways of leaving the delivery-notes screen with a note do not finish the same way. Saving with deposit permission closes the view before the delivery-notes flag is set, so anything that reacts to the close can miss it. Every exit should set that flag first and close last, while each note still reaches the field it reaches today and going back still leaves the subscription repository alone.

Checking a free-text note also passes silently until the max length has been set up. It should apply the country's rules whenever it is called.

Four methods in this presenter end with a note being handed to the activity callback and the view being closed: doBack, onSaveDeliveryNotesClick, onSaveDeliveryNoPermissionToDepositClick and onSaveDeliveryWithPermissionToDepositClick. Each spells out its own sequence of calls, and the sequences have drifted apart. The clearest symptom is in onSaveDeliveryWithPermissionToDepositClick, which calls view?.close() and only afterwards messageRepository.setDeliveryNotes(true).

That order matters if closing leads to code that reads the flag. The flag probably tells another screen that notes have been stored, although the exact reader still has to be checked. If that reader runs synchronously as part of the close, it finds the old value in this one path and the new value in the other three. Nothing in the method suggests that the difference is deliberate.

The second problem is the validator chain. It starts as null and only onDeliveryNotesShown assigns it, while validateDeliveryNotesOther falls back to an empty string when the chain is null. The header comment says that an empty string means no error. A method whose job is to reject bad text therefore approves everything until an unrelated display method has run.

The fragment does call onDeliveryNotesShown, in two places, so the chain probably exists by the time a user presses save. Still, the correctness of a check should not rest on the view having asked for a max length earlier. If someone reorders the calls in the fragment, validation is switched off without any visible failure.

For the saves, I could simply swap the last two calls in the deposit-permission method. That would fix the symptom but leave four copies of the same sequence, and the next change to one of them could cause the same drift. I prefer one private function, saveNoteAndClose, that owns the order, with each public method stating only what is specific to it: which callback field receives the note, and whether the subscription repository is cleared.

The order I choose is the one onSaveDeliveryNotesClick already uses: set the flag, clear the subscription repository, hand over the note, close the view. doBack has the same order without the clear. Only the two permission-based saves change, and in both of them the flag now comes before setAdditionalNote. Setting it early is the safer direction, because code that reads the flag during the callback or the close then sees true. The price is that if setAdditionalNote ever throws, the flag is already set, which is how the two address2 paths behave today.

Two differences between the methods have to survive the consolidation. doBack never calls subscriptionRepository.clear(), whereas the three save actions do, so the shared function takes a clearSubscription argument, and doBack passes false. The destination differs as well: the permission-based saves write the additional note, onSaveDeliveryNotesClick writes the address2 comment, and doBack chooses by isAdditionalNote. I model the destination as a small private enum, because two Boolean arguments next to each other would be easy to mix up at the call site.

As an example, take onSaveDeliveryWithPermissionToDepositClick("Behind the shed"). At present the calls are clear(), setAdditionalNote("Behind the shed"), close(), setDeliveryNotes(true). With the shared function they become setDeliveryNotes(true), clear(), setAdditionalNote("Behind the shed"), close(). For doBack(false, "Front gate") the sequence is the same before and after: setDeliveryNotes(true), setAddress2comment("Front gate"), close(), with no clear().

For the chain, I make the property a lazy delegate that calls DeliveryNotesOtherValidatorFactory.makeValidator with countryCode and stringProvider on first access. Whichever of validateDeliveryNotesOther and onDeliveryNotesShown comes first builds it, and the other reuses it. Building it eagerly in the constructor would also remove the dependency on call order, but the present code defers that work until the screen needs it, and I see no reason to give that up. The delegate has to stand after countryCode, because its initializer reads that property and Kotlin may refuse a reference to a property that is declared further down.

I keep the property type nullable, so the existing safe calls and the fallback to an empty string remain valid whatever the factory returns. The behaviour of the max length does not change either. The expression that reads limit stays as it is, so a limit of 30 still leads to setDeliveryNotesOtherMaxLength(30), and a limit of 0 or a missing chain still leads to no call. What does change is validateDeliveryNotesOther on a fresh presenter: today it returns an empty string for any comment, and afterwards it returns what the country's chain says about that comment.

The public signatures stay the same, so the fragment and the generated factory compile as before. The null-safe use of the callback stays as well: without a callback, the flag is still set and the view still closes, and only the write is skipped. I leave that alone because initializeWith is documented as a precondition. The header comment does need attention, since its statement about validation before onDeliveryNotesShown would become false, and the comment on doBack should mention that going back does not clear the subscription repository.

Tests should pin down the order with mocks of the two repositories, the callback and the view. For each of the four exits, setDeliveryNotes(true) comes first and close() comes last, the note reaches exactly one callback field, and clear() is called once for the saves and never for doBack. A further test should create a presenter for a country whose chain rejects a given text, call validateDeliveryNotesOther without calling onDeliveryNotesShown, and expect the chain's message. Calling onDeliveryNotesShown afterwards should still pass on a limit that is above zero.

@@ -3,8 +3,10 @@
  * settings activity callback, checks free-text notes with a validator chain chosen by country, and
  * writes saved notes back through that callback before closing. initializeWith has to run before
  * attach and the save actions, since every callback use is null-safe and otherwise does nothing.
- * The chain is built lazily by onDeliveryNotesShown; until then validateDeliveryNotesOther returns
- * an empty string, which means no error.
+ * The chain is built on first use, by onDeliveryNotesShown or validateDeliveryNotesOther, whichever
+ * runs first; an empty string from the latter means no error.
+ * Every exit that keeps a note goes through saveNoteAndClose, which fixes the order of the steps:
+ * delivery-notes flag, subscription reset where wanted, note, close.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverynotes
 
@@ -24,13 +26,20 @@
     private val stringProvider: StringProvider
 ) : BasePresenter<DeliveryNotesContract.View>() {
     private var subscriptionSettingsActivityCallback: SubscriptionSettingsActivityCallback? = null
-    private var deliveryNotesOtherPlaceValidatorChain: DeliveryNotesOtherPlaceValidatorChain? = null
 
     /**
      * Read once at construction, so later country changes in the configuration are not seen here.
      */
     var countryCode: String = configurationRepository.country.code
         private set
+
+    /**
+     * Shared by the validation and the max length, so neither depends on the other having run
+     * before. Declared after countryCode because the initializer reads it.
+     */
+    private val deliveryNotesOtherPlaceValidatorChain: DeliveryNotesOtherPlaceValidatorChain? by lazy {
+        DeliveryNotesOtherValidatorFactory.makeValidator(countryCode, stringProvider)
+    }
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -52,16 +61,12 @@
 
     /**
      * isAdditionalNote picks which callback field receives the comment; the delivery-notes flag is
-     * set either way.
+     * set either way. Unlike the save actions, going back does not clear the subscription
+     * repository.
      */
     fun doBack(isAdditionalNote: Boolean, comment: String) {
-        messageRepository.setDeliveryNotes(true)
-        if (isAdditionalNote) {
-            subscriptionSettingsActivityCallback?.setAdditionalNote(comment)
-        } else {
-            subscriptionSettingsActivityCallback?.setAddress2comment(comment)
-        }
-        view?.close()
+        val target = if (isAdditionalNote) NoteTarget.ADDITIONAL_NOTE else NoteTarget.ADDRESS2_COMMENT
+        saveNoteAndClose(comment, target, clearSubscription = false)
     }
 
     /**
@@ -69,10 +74,7 @@
      * additional note.
      */
     fun onSaveDeliveryNotesClick(comment: String) {
-        messageRepository.setDeliveryNotes(true)
-        subscriptionRepository.clear()
-        subscriptionSettingsActivityCallback?.setAddress2comment(comment)
-        view?.close()
+        saveNoteAndClose(comment, NoteTarget.ADDRESS2_COMMENT, clearSubscription = true)
     }
 
     fun validateDeliveryNotesOther(comment: String): String {
@@ -80,26 +82,40 @@
     }
 
     fun onSaveDeliveryNoPermissionToDepositClick(comment: String) {
-        subscriptionRepository.clear()
-        subscriptionSettingsActivityCallback?.setAdditionalNote(comment)
+        saveNoteAndClose(comment, NoteTarget.ADDITIONAL_NOTE, clearSubscription = true)
+    }
+
+    fun onSaveDeliveryWithPermissionToDepositClick(comment: String) {
+        saveNoteAndClose(comment, NoteTarget.ADDITIONAL_NOTE, clearSubscription = true)
+    }
+
+    fun onDeliveryNotesShown() {
+        // The view gets a max length only when the chain's limit is above zero.
+        (deliveryNotesOtherPlaceValidatorChain?.limit ?: 0).takeIf { it > 0 }?.let { view?.setDeliveryNotesOtherMaxLength(it) }
+    }
+
+    /**
+     * The flag is set first and the view closed last, so whatever reacts to the closing already
+     * finds the flag set and the note handed over.
+     */
+    private fun saveNoteAndClose(comment: String, target: NoteTarget, clearSubscription: Boolean) {
         messageRepository.setDeliveryNotes(true)
+        if (clearSubscription) {
+            subscriptionRepository.clear()
+        }
+        when (target) {
+            NoteTarget.ADDITIONAL_NOTE -> subscriptionSettingsActivityCallback?.setAdditionalNote(comment)
+            NoteTarget.ADDRESS2_COMMENT -> subscriptionSettingsActivityCallback?.setAddress2comment(comment)
+        }
         view?.close()
     }
 
-    fun onSaveDeliveryWithPermissionToDepositClick(comment: String) {
-        subscriptionRepository.clear()
-        subscriptionSettingsActivityCallback?.setAdditionalNote(comment)
-        view?.close()
-        messageRepository.setDeliveryNotes(true)
-    }
-
-    fun onDeliveryNotesShown() {
-        // The chain is built once per presenter and then reused; the view gets a max length only
-        // when the chain's limit is above zero.
-        if (deliveryNotesOtherPlaceValidatorChain == null) {
-            deliveryNotesOtherPlaceValidatorChain = DeliveryNotesOtherValidatorFactory.makeValidator(countryCode, stringProvider)
-        }
-        (deliveryNotesOtherPlaceValidatorChain?.limit ?: 0).takeIf { it > 0 }?.let { view?.setDeliveryNotesOtherMaxLength(it) }
+    /**
+     * The callback field that receives a saved note.
+     */
+    private enum class NoteTarget {
+        ADDITIONAL_NOTE,
+        ADDRESS2_COMMENT
     }
 
     companion object
